The transcriptions screen shows its body sentence with a literal "{tag}" in it. Nothing ever fills the placeholder, so users see raw braces instead of the tag being browsed. The screen should accept the tag it is showing and put it into the sentence. When no tag is given, as at the existing call site, it should show a clean sentence with no braces.

Today the body passes the fixed string "The following transcriptions are tagged with {tag}" straight to the text call. The screen takes only navigateBack, so it has no tag to put there, and the braces reach the screen untouched. The sentence is also marked static, with a changed value of 6, so it could not be updated even if a value existed. The cause is simply that the screen has no input for the tag.

I want to keep the existing three-argument entry point working, because the only caller passes a back action, a composer and 0. So I give the screen a second form that takes a nullable String tag in front of navigateBack. The old form forwards to it with null. I do not want to copy the whole body into both forms, and I do not want to resolve the tag somewhere outside the screen. The sentence belongs to this screen, and the tag is the one piece of data it lacks. When the tag is null, the sentence drops the "with …" part and reads "The following transcriptions are tagged". When a tag is given, it reads "... tagged with " plus the tag.

Adding a parameter in front shifts the changed-bit groups, and every place that reads them has to follow. tag takes the 0xe group and navigateBack moves to 0x70. Each is probed with l, setting 4 or 2 for tag and 32 or 16 for navigateBack. The skip test becomes (dirty & 0x5b) == 0x12 with s(). The forwarding form moves the old 0xe group onto 0x70 with changed << 3 & 0x70 and keeps bit 1. TitleBar still expects navigateBack's group at 0x1c00, so the shift drops from 9 to 6. The text argument is now derived from tag, so its changed value becomes 0 instead of the static 6. The RecomposeBlock must call the tagged form again with the same tag, or recomposition would lose it. The file-level comment and the inline comments about the bits need to follow the same changes.

Take the existing call, which passes 0. Today the skip test sees dirty 4 or 2 from l on navigateBack. When it draws, TitleBar gets 4 << 9 & 0x1c00 | 0x1b6 = 2486 and the screen shows "{tag}". Under the new lines the call forwards 0. If both probes report a change, dirty is 4 | 32 = 36, and 36 & 0x5b is 0, so the body is drawn. TitleBar gets 36 << 6 & 0x1c00 | 0x1b6 = 2048 | 438 = 2486, the same as before, and the tag's bit 256 falls outside the mask. The sentence reads "The following transcriptions are tagged". If both probes report no change, dirty is 2 | 16 = 18, which matches 0x12, so s() decides as before.

A test should render the tagged form with a tag such as "work" and expect "The following transcriptions are tagged with work". It should render the old form and expect the sentence without braces. It should also check that the back arrow still calls navigateBack in both forms, since that depends on the new 0x70 group reaching TitleBar correctly.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node with a title bar wired to navigateBack, a gap of 16 and a fixed body
- * sentence coloured from the colour scheme's f(). As in the recording sheet, the changed bits and
+ * Emits one layout node with a title bar wired to navigateBack, a gap of 16 and a body sentence
+ * naming the given tag, coloured from the colour scheme's f(). The form without a tag draws the
+ * same screen with a sentence that names none. As in the recording sheet, the changed bits and
  * s() decide whether the body is skipped, and a RecomposeBlock attached to the scope from X()
- * calls the screen again with the same callback.
+ * calls the screen again with the same tag and callback.
  */
 package transcriptions.ui;
 
@@ -47,16 +48,26 @@
 
 public final class TranscriptionsScreenKt {
     public static final void TranscriptionsScreen(final yc.a_2<Unit> navigateBack, i_2 composer, final int changed) {
+        zc.i_2.f(navigateBack, "navigateBack");
+        // Without a tag the screen is drawn by the tagged form with tag null; the 0xe group of
+        // changed moves onto 0x70, the slot navigateBack takes there, and bit 1 stays.
+        TranscriptionsScreen(null, navigateBack, composer, (changed & 1) | (changed << 3 & 0x70));
+    }
+
+    public static final void TranscriptionsScreen(final String tag, final yc.a_2<Unit> navigateBack, i_2 composer, final int changed) {
         int dirty = changed;
         zc.i_2.f(navigateBack, "navigateBack");
         j_2 restartComposer = composer.p(113010475);
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.l(navigateBack) ? 4 : 2) | changed;
+            dirty |= restartComposer.l(tag) ? 4 : 2;
         }
-        // With one parameter only the 0xe group matters: l on navigateBack sets 4 or 2, and a
-        // masked dirty of exactly 2 together with s() true leads to x(); for example 4 & 0xb is 0,
-        // so the body is drawn.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.l(navigateBack) ? 32 : 16;
+        }
+        // With two parameters the 0xe group belongs to tag (4 or 2) and the 0x70 group to
+        // navigateBack (32 or 16); a masked dirty of exactly 0x12 together with s() true leads to
+        // x(); for example 36 & 0x5b is 0, so the body is drawn.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.x();
         } else {
             f_2.a_2 companion = f_2.a_2.v;
@@ -90,17 +101,21 @@
             k0_2.d0(restartComposer, density, g_2.a_2.d_4);
             k0_2.d0(restartComposer, layoutDirection, g_2.a_2.f);
             m0_2.d(0, content, a0.i0_2.d(restartComposer, viewConfiguration, g_2.a_2.g, restartComposer), restartComposer, 2058660585, -1146105311);
-            // Shifting dirty by 9 moves its 0xe group onto 0x1c00, beside 0x1b6, which is 6 in
-            // each of the three lower three-bit groups (6 + 48 + 384); dirty 4 gives 2048 | 438 =
-            // 2486.
-            TitleBar.showTitleBar("Transcriptions", false, true, navigateBack, restartComposer, dirty << 9 & 0x1c00 | 0x1b6, 0);
+            // Shifting dirty by 6 moves navigateBack's 0x70 group onto 0x1c00, beside 0x1b6, which
+            // is 6 in each of the three lower three-bit groups (6 + 48 + 384); dirty 36 gives
+            // 2048 | 438 = 2486, and the tag's bits fall outside the mask.
+            TitleBar.showTitleBar("Transcriptions", false, true, navigateBack, restartComposer, dirty << 6 & 0x1c00 | 0x1b6, 0);
             k0_2.q(x1_2.f(companion, 16), restartComposer, 6);
             z_2 bodyStyle = ((e3_2) restartComposer.t(f3_2.a_5)).n;
+            String bodyText = tag == null
+                    ? "The following transcriptions are tagged"
+                    : "The following transcriptions are tagged with " + tag;
             // The colour argument is supplied here, and the mask 65018 differs from the sheet
-            // title's 65022 only in the bit worth 4, where the sheet passes 0L.
-            androidx.compose.material3.c3_2.b("The following transcriptions are tagged with {tag}", null,
+            // title's 65022 only in the bit worth 4, where the sheet passes 0L. The text follows
+            // tag, so its changed value is 0 rather than static.
+            androidx.compose.material3.c3_2.b(bodyText, null,
                     ((i0_2) restartComposer.t(colorSchemeLocal)).f(), 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                    restartComposer, 6, 0, 65018);
+                    restartComposer, 0, 0, 65018);
             ac.z_2.k(restartComposer, false, false, true, false);
             restartComposer.U(false);
         }
@@ -118,7 +133,7 @@
                     // As in the sheet, the incoming changed is ignored and changed | 1 goes
                     // through d6.a_2.T1, so a first call with 0 passes T1(1).
                     int updatedChanged = d6.a_2.T1(changed | 1);
-                    TranscriptionsScreenKt.TranscriptionsScreen(navigateBack, nextComposer, updatedChanged);
+                    TranscriptionsScreenKt.TranscriptionsScreen(tag, navigateBack, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
